Photos often come back lying on their side. Many cameras store the image in sensor orientation and only record in the file how the device was held, and gallery items carry their rotation as metadata too. The picker decodes the raw pixels, optionally shrinks them and writes a fresh JPEG. That new file keeps none of the original metadata, so the caller gets a sideways picture with no means to fix it. The returned image should already stand upright, for camera shots and gallery picks alike. The size limits should apply to the upright picture.

Today onActivityResult decodes the source with MediaStore.Images.Media.getBitmap, either from shot on the camera path or from data.getData() on the gallery path. It then optionally scales the bitmap to fit max_width by max_height and compresses it into a new picked_ file. getBitmap gives the pixels as stored and ignores any orientation tag. The bitmap is written to a brand-new file by Bitmap.compress, so no orientation tag reaches the output either. A portrait photo from a camera that stores landscape pixels with an EXIF rotate-90 tag therefore comes back sideways. The file we return carries no hint that would let the caller correct it.

The fix belongs here, because this is the one place that still knows where the image came from. I want the rotation read from the source, applied to the bitmap, and baked into the pixels before anything else happens to them. The output then needs no metadata at all, and the rest of the flow stays as it is.

The two sources record orientation differently. For the camera path I have a real file, shot, so the platform ExifInterface built from shot.getAbsolutePath() can read TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. For the gallery path the Uri comes from ACTION_PICK on the media store. That path probably has no file path I can rely on, but the media store exposes the rotation in degrees through the MediaStore.Images.ImageColumns.ORIENTATION column. So I query that one column through the content resolver. The alternative of reading EXIF from an InputStream would need a newer platform level or an extra library, and neither is used in this class. Apart from Cursor, the column query uses only what the class already touches.

I put the lookup in a private instance method, orientation(requestCode, source), since it needs shot and getContentResolver(). The turning goes in a small static rotate(bitmap, degrees) helper. rotate returns the same bitmap untouched when the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Keeping the early return means images without any orientation cost only the orientation lookup on top of what they cost now.

Order matters. I rotate right after decoding and before the set_bitmap_max_width_height block. The limits are meant for the picture the user sees, so they must be checked against the upright width and height. Take a 4000x3000 camera bitmap tagged rotate-90 with limits of 1000x1000. Today it is scaled by min(0.25, 0.333) = 0.25 to 1000x750 and saved sideways. With the change it first becomes 3000x4000, the scale is min(0.333, 0.25) = 0.25, and the output is an upright 750x1000. With limits of 1000 wide and 2000 high the difference is even plainer. Today the sideways 4000x3000 is scaled by min(0.25, 0.667) = 0.25 to 1000x750. Upright it is scaled by min(0.333, 0.5) = 0.333 to 1000x1333, which fills the allowed box the way the caller meant.

A missing or unreadable orientation must never turn a working pick into a failure. If I let exceptions from ExifInterface or the query escape, the existing catch would report RESULT_CANCELED for images that work today. So orientation() catches its own exceptions and falls back to 0. The cursor is handled with try-with-resources, just like the FileOutputStream already is. A null cursor, an empty cursor or a missing column index all yield 0. A null value in the column reads as 0 through getInt, which is also the right answer. Rotation itself can still fail, and any Exception it throws falls under the existing handling, though an OutOfMemoryError on a huge bitmap does not. I extend the catch comment to name rotating alongside decoding, scaling and writing, so it stays accurate.

Mirrored EXIF orientations, such as flip-horizontal or transpose, are rare from phone cameras. Handling them would need a scale on the Matrix as well. I leave them at 0, meaning they are passed through as decoded, exactly as now. The same holds for images with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED.

Besides the new helpers and the call in onActivityResult, the imports need android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface. The class Javadoc should say the result is turned upright, because that is a behaviour callers can observe. No extra, key or result name changes. The "path" extra is still a file Uri to a picked_ JPEG. The existing attendance caller that launches the picker keeps working unchanged and simply receives upright images.

A test should cover rotate directly. A 4x2 bitmap turned by 90 must come back as 2x4, turns by 0 and 360 must return the very same instance, and 180 must keep 4x2. On the activity side, an instrumented test could write a JPEG with TAG_ORIENTATION set to rotate-90 into the camera folder and drive the camera branch. It should then assert that the decoded output has its width and height swapped relative to the stored pixels. A companion case with ORIENTATION_NORMAL should pin that the dimensions stay as they are.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +27,8 @@
 
 /**
  * Takes a photo with the camera (extra image_picker_option 0) or picks one from the gallery (1),
- * scales it down to max_width x max_height when set_bitmap_max_width_height is set, saves it as a
+ * turns it upright according to its recorded orientation, scales it down to max_width x
+ * max_height when set_bitmap_max_width_height is set, saves it as a
  * JPEG in the cache and returns its Uri as the Parcelable extra "path".
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -81,6 +85,53 @@
         return folder;
     }
 
+    /**
+     * Degrees clockwise the picked image has to be turned to stand upright; 0 when nothing is
+     * recorded or the orientation cannot be read.
+     */
+    private int orientation(int requestCode, Uri source) {
+        try {
+            if (requestCode == CAMERA) {
+                // The camera records how the device was held in the EXIF header of shot.
+                switch (new ExifInterface(shot.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            // Gallery items carry the rotation in the media store's orientation column, already in
+            // degrees.
+            try (Cursor cursor = getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0) {
+                        return cursor.getInt(column);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable orientation leaves the image as decoded rather than failing the pick.
+        }
+        return 0;
+    }
+
+    /** Turns bitmap clockwise by degrees, returning it unchanged for a multiple of 360. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +181,10 @@
             // than from data.
             Uri source = requestCode == CAMERA ? Uri.fromFile(shot) : data.getData();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+            // The decoded pixels ignore the recorded orientation and the JPEG written below keeps
+            // no metadata, so the image is turned upright here, before the size limits are
+            // applied to its upright width and height.
+            bitmap = rotate(bitmap, orientation(requestCode, source));
             if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
                 int maxWidth = getIntent().getIntExtra("max_width", bitmap.getWidth());
                 int maxHeight = getIntent().getIntExtra("max_height", bitmap.getHeight());
@@ -151,8 +206,8 @@
             }
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(out)));
         } catch (Exception e) {
-            // Any failure while decoding, scaling or writing is reported to the caller as a
-            // cancel.
+            // Any failure while decoding, rotating, scaling or writing is reported to the caller
+            // as a cancel.
             setResult(RESULT_CANCELED);
         }
         finish();
